In the timesheet week header, every day of the week has its weekday name and its day number filled in by separate statements that repeat the same date index. One mistyped index would show a name and a number from different days, and nothing would flag it. Each day's two labels should be filled together from a single date, with the displayed text unchanged.

When the week page builds its view, it fills seven columns, and each column takes two statements. One formats a date from dateList with dateFormatMonth and puts the result in the ...Month view; the other formats the same date with dateFormatDay and puts it in the plain view. That makes fourteen statements and fourteen dateList.get calls, although there are only seven dates. The rule that both labels of a column belong to the same day is nowhere stated in code. It holds only because each index has been typed correctly twice.

I want that rule to live in one place, so I give the fragment a small private method, bindDay, which takes the two views of a column and one date. The column then names its index once, and the two labels cannot drift apart. The names are also awkward: a view called tvDay1Month receives a short weekday name, not a month. The comment explaining this sits above the block today, and it is more useful on the method, where the format is actually chosen, so it moves there and is reworded to fit.

I considered going further and looping over arrays of views. That would collapse the seven calls as well, but it means replacing the individually named text view fields and their lookups, which is a wider change for a row whose length is fixed at seven. Seven short calls still read like the row on screen, and each view stays easy to find by name. The method has to be an instance method, because both formatters are used here as members of the fragment. It needs no new import, since TextView and Date are already in use in this class.

Take a week running from Monday 8 to Sunday 14 January 2024, in an English locale. Under the present lines, tvDay1Month gets "Mon" from one dateList.get(0) and tvDay1 gets "08" from a second one; the last column gets "Sun" and "14" from two reads of index 6. With bindDay, the first call passes dateList.get(0) once and writes "Mon" and "08", and the seventh passes dateList.get(6) once and writes "Sun" and "14". If someone mistyped an index today, say 2 instead of 1 for tvDay2 alone, the second column would read "Tue" and "10". After the change, the same slip would show "Wed" and "10", still the wrong day but a consistent and more noticeable one, because it repeats the third column.

The formatters, the order of the columns and the target views all stay as they are, and the method is private, so TimesheetNewFragment, which creates the adapter and calls setCurrentPage, is unaffected. A test worth having would create a page for a known week under a fixed locale and check all fourteen labels. A week that crosses a month boundary is a good choice, because the day numbers then drop back to "01" partway through and a swapped column stands out.

@@ -157,22 +157,13 @@
             }
 
 
-            // The ...Month views receive the short weekday name from the "EEE" pattern, and the
-            // plain views receive the two-digit day.
-            tvDay1Month.setText(dateFormatMonth.format(dateList.get(0)));
-            tvDay1.setText(dateFormatDay.format(dateList.get(0)));
-            tvDay2Month.setText(dateFormatMonth.format(dateList.get(1)));
-            tvDay2.setText(dateFormatDay.format(dateList.get(1)));
-            tvDay3Month.setText(dateFormatMonth.format(dateList.get(2)));
-            tvDay3.setText(dateFormatDay.format(dateList.get(2)));
-            tvDay4Month.setText(dateFormatMonth.format(dateList.get(3)));
-            tvDay4.setText(dateFormatDay.format(dateList.get(3)));
-            tvDay5Month.setText(dateFormatMonth.format(dateList.get(4)));
-            tvDay5.setText(dateFormatDay.format(dateList.get(4)));
-            tvDay6Month.setText(dateFormatMonth.format(dateList.get(5)));
-            tvDay6.setText(dateFormatDay.format(dateList.get(5)));
-            tvDay7Month.setText(dateFormatMonth.format(dateList.get(6)));
-            tvDay7.setText(dateFormatDay.format(dateList.get(6)));
+            bindDay(tvDay1Month, tvDay1, dateList.get(0));
+            bindDay(tvDay2Month, tvDay2, dateList.get(1));
+            bindDay(tvDay3Month, tvDay3, dateList.get(2));
+            bindDay(tvDay4Month, tvDay4, dateList.get(3));
+            bindDay(tvDay5Month, tvDay5, dateList.get(4));
+            bindDay(tvDay6Month, tvDay6, dateList.get(5));
+            bindDay(tvDay7Month, tvDay7, dateList.get(6));
 
             return view;
         }
@@ -206,6 +197,16 @@
 
             return startEndDates;
         }
+
+        /**
+         * Fills both labels of one day column from the same date. Despite its name, the ...Month
+         * view receives the short weekday name from the "EEE" pattern; the plain view receives the
+         * two-digit day.
+         */
+        private void bindDay(TextView tvDayMonth, TextView tvDay, Date date) {
+            tvDayMonth.setText(dateFormatMonth.format(date));
+            tvDay.setText(dateFormatDay.format(date));
+        }
     }
 
 }
